The image viewer misbehaves when its image list is loaded more than once. Each successful load registers the activity for page changes again, so after a reload every swipe reaches the activity twice or more. A new load also replaces the stored subscription without cancelling the earlier one, which can still finish later and overwrite newer results. If a reload fails, the "no items" message appears on top of the images from the previous load, which are still on screen. A later load should cleanly replace an earlier one, whether it succeeds or fails.

Today the observer does three things. `onSubscribe` stores the disposable on the activity. `onSuccess` rebuilds the pager from the result and appends the activity to `viewPager.mOnPageChangeListeners`. `onError` records the throwable and shows `noItemsText`. All of this is fine for a single load. None of it allows for a load that runs after an earlier one. The activity subscribes with `new ImageListObserver(this)`, so each load gets a fresh observer, but they all write into the same activity and the same `ViewPager`.

The listener problem is the clearest. The list is only null the first time, and `add(this.activity)` runs on every success without checking. After two successful loads the activity is in the list twice. `onPageSelected`, and whatever the activity does there, then fires twice per page change. I will keep the direct field access that is already here and guard the add with `contains`. The alternative is to remove the activity and add it again. That also works, but it changes its position among any other listeners for no reason. A `contains` check on a list this short costs nothing and leaves the first registration where it was.

The subscription problem follows from `onSubscribe` simply overwriting `activity.disposable`. If a second load starts while the first is still running, the handle to the first is lost. Nothing can cancel it, and it may finish after the second load. Its `onSuccess` would then clear `items` and rebuild the pager with stale data. So before storing the new disposable I will dispose the old one, if there is one, it is a different object and it is not already disposed. The field is probably typed as `Disposable`, since a `Disposable` is assigned to it here, so `isDisposed` and `dispose` are available. On the very first subscription the field is probably null, and the null check covers that.

The error path is the third part. `onError` only makes `noItemsText` visible. After an earlier successful load, `activity.items` still holds the old images and the pager still shows them, with the empty message on top. That is contradictory. I will clear `items` and, if a `pagerAdapter` already exists, set it on the pager again. The adapter was built around the same `items` instance, so it probably reads its count from that list. Setting it again makes `ViewPager` destroy its existing pages and re-populate from a count of zero. I prefer this to `notifyDataSetChanged`. With the default `getItemPosition` returning `POSITION_UNCHANGED`, existing pages are kept even when the count drops, unless the adapter overrides it, which I would still have to check. I also prefer it to `setAdapter(null)`, which would leave `pagerAdapter` and the pager out of step for any other code that assumes they match. On a first load that fails, `pagerAdapter` is probably still null, so only the clear runs, and the list is probably empty anyway.

As an example, take a first load that returns 5 images and a reload that returns 3. Today `mOnPageChangeListeners` holds the activity twice after the reload, so one swipe gives two `onPageSelected` calls. With the guard it holds the activity once and there is one call. Now take a reload that fails after that first 5-image load. Today `items.size()` stays 5, the pager keeps 5 pages, and `noItemsText` is visible over them. With the change `items.size()` is 0, the pager holds no pages, and only the message shows.

Some things stay the same. The success path still clears and refills `items`, builds a new adapter with the 16 dp margin and the transformer, sets `currentPosition` and sets the empty-text visibility from `list.size()`. `onError` still records the throwable first and still makes the message visible. The constructor and the public `activity` field are untouched.

Two comments need mending. The inline comment about the listener list should explain the guard. The file header describes the error path and the kept subscription, and both now do more: the error path also drops stale pages, and an earlier subscription is disposed when a new one arrives. I will update the header to say so.

A test should run two successful emissions through two observers on the same activity and assert that the activity appears exactly once in `mOnPageChangeListeners`. A second test should subscribe twice and check that the first disposable reports `isDisposed`. A third should run a success and then an error and assert that `items` is empty, that the pager adapter count is 0, and that `noItemsText` is visible.

@@ -2,8 +2,10 @@
  * Receives the image list from the loader and sets up the viewer's pager with it. On success it
  * replaces the activity's items and builds a new adapter with page spacing and a 3D transformer.
  * It then registers the activity as a page change listener and jumps to the position the loader
- * recorded. On error it records the exception to Crashlytics and shows the empty message. The
- * subscription is kept on the activity so it can be disposed later.
+ * recorded. On error it records the exception to Crashlytics, drops any images left from an
+ * earlier load and shows the empty message. The subscription is kept on the activity so it can
+ * be disposed later, and an earlier subscription still stored there is disposed first so a stale
+ * load cannot overwrite a newer one.
  */
 package app.listeners;
 
@@ -42,11 +44,14 @@
         this.activity.viewPager.setPageTransformer(true, new ThreeDTransformation());
         ViewPager viewPager = this.activity.viewPager;
         // The listener list may still be null, so it is created before the activity is added to it
-        // directly.
+        // directly. A later load reaches this point again, so the activity is only added when it is
+        // not registered yet; otherwise it would receive every page change more than once.
         if (viewPager.mOnPageChangeListeners == null) {
             viewPager.mOnPageChangeListeners = new ArrayList<>();
         }
-        viewPager.mOnPageChangeListeners.add(this.activity);
+        if (!viewPager.mOnPageChangeListeners.contains(this.activity)) {
+            viewPager.mOnPageChangeListeners.add(this.activity);
+        }
         // This runs after the adapter is set, because the current item is limited by the adapter's
         // page count.
         this.activity.viewPager.setCurrentItem(this.activity.currentPosition);
@@ -56,12 +61,25 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // An earlier load that is still running would otherwise be lost here and could finish
+        // after this one, replacing the newer images with stale ones.
+        Disposable previous = this.activity.disposable;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
         this.activity.disposable = disposable;
     }
 
     @Override
     public void onError(Throwable th) {
         FirebaseCrashlytics.getInstance().recordException(th);
+        // Images from an earlier load would otherwise stay on the pager behind the empty message.
+        // The adapter shares the items list, so the list is emptied and the adapter is set again
+        // to drop its existing pages.
+        this.activity.items.clear();
+        if (this.activity.pagerAdapter != null) {
+            this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+        }
         this.activity.noItemsText.setVisibility(View.VISIBLE);
     }
 
